The em dash and right single quotation mark constants are typed into the source as raw non-ASCII characters, and there is a Chinese comment in the status block. Their compiled values depend on the source encoding the compiler assumes. A build that does not read the file as UTF-8 can give the two constants the wrong characters, or fail on unmappable bytes. The constants must always hold exactly U+2014 and U+2019, whatever the build environment. The Javadoc should say how that is guaranteed, so nobody reintroduces raw characters later.

The class is a grab bag of literal values. Nearly all of them are plain ASCII. Two are deliberately not: SPLIT_CHARACTER_DASH is an em dash and SPLIT_CHARACTER_APOSTROPHE is a right single quotation mark. The Javadoc above them says so. Both are currently written as the raw characters inside the string literals. The comment on the STATUS key in the status block is also written in Chinese. The file therefore holds non-ASCII bytes in two kinds of places, and one of those places determines runtime values.

The trouble is how javac reads those bytes. It decodes the source file with whatever encoding it is told to use. If it is told nothing, it uses the platform default. On JDK versions before 18 that default follows the operating system locale. The class defines ENCODING_GBK, so this code probably runs in environments where GBK is a likely default. When the UTF-8 bytes of the em dash are decoded as GBK, the result is not the single character U+2014. Depending on the compiler, the constant ends up holding a short garbled sequence, or the build stops with an unmappable-character error. The Chinese comment can trigger the same error even though it never reaches the class file.

Here is a concrete case. Take the text "2020—2021" where the separator is a real em dash. With a correct build, "2020—2021".indexOf(SPLIT_CHARACTER_DASH) is 4 and a split on the constant yields "2020" and "2021". With a build that mis-decoded the literal, the constant no longer equals that one character. The same call then most likely returns -1 and the split yields the whole string unchanged. The failure is silent: nothing throws, and data just stops being separated.

I want the values to be fixed by the source text itself, not by build settings. Java Unicode escapes do exactly that. The compiler translates an escape such as the one for U+2014 before tokenising, and the escape is pure ASCII, so every source encoding reads it identically. I will write SPLIT_CHARACTER_DASH and SPLIT_CHARACTER_APOSTROPHE as escapes for U+2014 and U+2019. The resulting strings are the same as a correct build produces today, so callers that work now see no difference. I will replace the Chinese comment with an English one of the same meaning, that this is the key under which a server call's response carries its status. That leaves the file entirely ASCII. The comment is not cosmetic: an unmappable byte in a comment is enough to stop the build.

Setting an explicit -encoding in the build would also work, but only for builds that use that configuration, and it lives outside this class. Any other tool or IDE that compiles the file would still be exposed. Swapping the typographic characters for the ASCII hyphen and quote is not an option. SPLIT_CHARACTER_HYPHEN and SPLIT_CHARACTER_SINGLE_QUOTATION_MARKS already cover those. The existing Javadoc says the two constants are intentionally different from them, and callers probably rely on matching typographic text.

Two comments need mending. The Javadoc on the dash and apostrophe still correctly says they are not ASCII. I will extend it to give their code points and to explain that they are written as escapes on purpose, so a later maintainer does not "simplify" them back to raw characters. The file header describes what the class holds. I will add a sentence there stating that the source is kept to plain ASCII and why. That rule then applies to any constant added later, not just these two.

Edge cases are few. Each escape expands to exactly one UTF-16 unit, so length() is 1 and charAt(0) is the intended character. Neither character is a regex metacharacter, so callers passing the constants to String.split behave exactly as before. I will not write backslash-u sequences inside the comments, because javac would translate them there as well. Naming the code points as U+2014 and U+2019 avoids that.

A test should assert that SPLIT_CHARACTER_DASH has length 1 and a first character equal to U+2014, and that SPLIT_CHARACTER_APOSTROPHE has length 1 and a first character equal to U+2019. The test's own expected values should be written as escapes, so the test is not fooled by the same encoding problem. Ideally it runs in a build compiled with a non-UTF-8 source encoding, to show that the values no longer drift.

@@ -2,6 +2,9 @@
  * Shared literal values: separator characters, charset names, a digest name, numeric ratios, map
  * sizing defaults, form field values and response status strings. The status strings are
  * protected, so only subclasses and classes in this package can read them.
+ *
+ * The source is kept to plain ASCII. Characters outside that range are written as Unicode
+ * escapes, so the compiled values do not depend on the source encoding the compiler assumes.
  */
 package org.elmelin.framework.constant;
 
@@ -16,13 +19,17 @@
     public static final String SPLIT_CHARACTER_QUESTION_MARK = "?";
     public static final String SPLIT_CHARACTER_EXCLAMATION_MARK = "!";
     /**
-     * These are typographic characters, not ASCII: an em dash here and a right single quotation
-     * mark in SPLIT_CHARACTER_APOSTROPHE. Text typed with the plain hyphen or quote will not match
-     * them.
+     * These are typographic characters, not ASCII: an em dash (U+2014) here and a right single
+     * quotation mark (U+2019) in SPLIT_CHARACTER_APOSTROPHE. Text typed with the plain hyphen or
+     * quote will not match them.
+     *
+     * Both are written as Unicode escapes on purpose. A raw character in the literal would be
+     * decoded with whatever source encoding the compiler uses, and a build that does not read the
+     * file as UTF-8 would give these constants the wrong value or fail to compile.
      */
-    public static final String SPLIT_CHARACTER_DASH = "—";
+    public static final String SPLIT_CHARACTER_DASH = "\u2014";
     public static final String SPLIT_CHARACTER_HYPHEN = "-";
-    public static final String SPLIT_CHARACTER_APOSTROPHE = "’";
+    public static final String SPLIT_CHARACTER_APOSTROPHE = "\u2019";
     public static final String SPLIT_CHARACTER_SINGLE_QUOTATION_MARKS = "'";
     public static final String SPLIT_CHARACTER_DOUBLE_QUOTATION_MARKS = "\"";
     public static final String SPLIT_CHARACTER_FORWARD_SLASH = "/";
@@ -65,7 +72,7 @@
     protected final static String STATUS_SUCCESS = "success";
     protected final static String STATUS_FAIL = "error";
     protected final static String STATUS_WARN = "warn";
-    // 服务器调用返回信息键值
+    // Key under which a server call's response carries its status value.
     protected final static String STATUS = "status";
 
 }
